The follow-system row in the language list only says that the app follows the system. It does not say which language that means, so someone looking at the list has to choose it blind or check the device settings. Show the language the system setting currently stands for beneath that row's label, written in that language. The other rows should keep their present look.

Every entry in the list goes through the same LanguageItem call, which passes a label resource, whether the row is selected and a click handler. LanguageItem draws that label as a single Text and adds a check icon when selected. For a concrete language the label is enough. For Language.FOLLOW_SYSTEM it names a rule, not a result, and the row has no slot where the result could appear.

I want LanguageItem to take an optional second line, supportingText, defaulting to null, and the list to fill it only for FOLLOW_SYSTEM. Building a combined label string would be the alternative, but displayNameRes is a resource id, so that would need a new format string in each translation, and the extra words would also turn bold with the selection. A separate, smaller Text in onSurfaceVariant keeps the label as it is and reads as secondary information. I place the parameter before onClick so the click handler can still be written as a trailing lambda. The call here uses named arguments and is unaffected by the position.

For the value I use Locale.getDefault() and ask it for its display name in its own language. That is most useful when the app is currently shown in a language the reader does not know. I expect setLanguage to resolve the system choice from the same default locale, so the line should match what confirming the row applies. One thing still has to be checked: if startup code elsewhere overrides the default locale with the stored language, this line would show that language instead of the device's.

With a default locale of en_US, the follow-system row today shows only its label; afterwards it also shows "English (United States)". With ru_RU the platform normally returns "русский (Россия)", which looks odd standing alone on a line, so I titlecase the first character using the same locale and get "Русский (Россия)". The Japanese row passes null under either default and draws only its label. A locale with no language, script, country or variant yields an empty name, so LanguageItem skips the second line for an empty string as well as for null and leaves no blank gap.

The two texts need a Column, and I give it weight(1f) so that a long locale name wraps within the remaining width and cannot squeeze out the 20.dp check icon. The icon still sits at the end of the row, and short labels still start at the left. The comment above LanguageItem describes only the label and the icon, so it has to mention the extra line. A Compose test should set the default locale to ru_RU and expect "Русский (Россия)" exactly once in the list, then render LanguageItem without supportingText and expect only the label.

@@ -140,6 +140,15 @@
                         language = language,
                         displayNameRes = displayNameMap[language]!!,
                         isSelected = currentLanguage == language,
+                        supportingText = if (language == Language.FOLLOW_SYSTEM) {
+                            // Written in the system language itself, so it stays readable when the
+                            // app is shown in a language the user does not know.
+                            val systemLocale = Locale.getDefault()
+                            systemLocale.getDisplayName(systemLocale)
+                                .replaceFirstChar { it.titlecase(systemLocale) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             if (currentLanguage != language) {
                                 // Tapping the row that is already selected does nothing. Any other
@@ -187,13 +196,14 @@
 
 /**
  * A full-width clickable row whose label is bold, followed by a check icon, only when isSelected
- * is true.
+ * is true. A non-empty supportingText is drawn in smaller type below the label.
  */
 @Composable
 fun LanguageItem(
     language: Language,
     displayNameRes: Int,
     isSelected: Boolean,
+    supportingText: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -204,12 +214,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(id = displayNameRes),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        )
+        // The weight leaves room for the check icon when the text is long.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = displayNameRes),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+
+            if (!supportingText.isNullOrEmpty()) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+        }
 
         if (isSelected) {
             Icon(
